In StickyGridHeadersGridView a group's header scrolls away with its row, so halfway through a long group nothing says which group the visible items belong to. The header of the group at the top edge should stay there while that group is scrolled through, until the next group's header pushes it out. Cells must not show through it, and a tap on it must not open the item beneath, though a drag starting there should still scroll. It must follow data and adapter changes; adapters may be asked for header views more often. Grids with other adapters stay as they are.

The class comment describes a header row that comes before each run of items with the same header id, and that is all a header is today: one cell among others. In getView a HEADER cell gets a HeaderCell with the adapter's content in it, and the grid then scrolls it like any photo. Nothing at the level of the grid itself knows which group is at the top edge, so once the header row has gone by, the user has lost the only label the group has.

A concrete case shows it. Take three columns, no padding or spacing, a header 48 pixels high and item rows of 200. The first group has seven items, so its header is cell 0, its items are cells 3 to 9, and the next group's header is cell 12, at 648 from the start of the content. Scrolled by 148, the grid has cell 3 in its first visible row, with its top at -100, and the next header is at 500. Today the screen shows items and no header at all until the next one arrives.

What I want is a copy of the current group's header drawn at the top edge, above the cells. Drawing it in dispatchDraw fits best, because the grid is redrawn whenever it scrolls, so position and content can be settled in one place. Wrapping the scroll listener would be another way, but then setOnScrollListener needs forwarding as well, in the manner of the item click listener, and layouts without a scroll need a second trigger. Moving the real header cell is worse: the grid recycles it as soon as its row is gone, which is exactly when it is needed.

Choosing the group comes down to the last child whose top is above the edge. I start from the cell just before the first visible one, because with vertical spacing there is a moment when the previous row is recycled and the next row still sits a few pixels below the edge. Starting there keeps the header through that gap. At the very start of the data this gives -1, no header is found, and nothing is pinned.

The header cells are already keyed in headerFirstItem, which getView uses to find the first item of a group. A SparseArray keeps its keys in ascending order, so the largest key not above the chosen cell is the header of that group. There is one key per group, so a short walk over them during a draw is cheap, and cheaper than stepping back through every cell of a long group.

The push comes from the next header child at or below the edge. The lower end of the pinned header is the smaller of the edge plus its height and the top of that next header. In the example at 148 this is the smaller of 48 and 500, so the header is drawn whole at 0. At 618 the next header is at 30, so the pinned one ends at 30 and starts at -18. At 648 the end is 0 and nothing is drawn, since the real header is in place; at 649 the second group's header takes over.

The comparison with the edge is strict on purpose. A header resting exactly at the edge is not replaced by a copy, so the grid at its start looks and responds as it does now. That matters if some adapter puts a button in its header: the real view stays reachable there. The pinned one is only a picture and takes no clicks of its own, which I accept.

Cells are clipped away beneath the pinned header instead of merely being painted over. A header layout often has no background, and then photos, or the real header a few pixels higher, would show through the text. With the clip, such a header stands on the grid's own background. The pinned header is clipped at the list's top padding too, so it does not slide into that padding when pushed out.

Taps need care, because the platform looks up the touched position from the children, and the item under the pinned header is still there. Reporting no position for that strip is what the platform already gets for a touch in a gap between cells, so a tap does nothing and a drag still scrolls. Item views that handle clicks themselves would still receive the touch, so the grid also has to intercept a press that begins on the strip.

For the view itself I want the same header-building code that getView uses, including the offer of the old content for reuse. Calling getView directly is wrong, though: it files each view it returns in cellViews under the cell, and the pinned copy would replace the real header there, from which the row's fillers take their height. So the header branch becomes its own method on the adapter wrapper, and getView keeps the filing.

The content is bound only when the pinned cell changes, otherwise every frame would call getHeaderView. After a data change the same cell index can mean another group or another title, so rebuild has to forget the pinned cell; both the constructor and the change of column count go through it. Measuring and laying out can run on every draw, since View skips the work when the size constraints are the same, and a changed grid width is then picked up without extra code.

On setAdapter the pinned view has to be dropped along with the old wrapper. Otherwise its content would be offered to the next adapter's getHeaderView as a view to reuse, and that adapter may well cast it to a layout it never made. With any adapter that is not a StickyGridHeadersSimpleAdapter, headerAdapter is null, nothing is pinned, and drawing and touch lookup go to the superclass as before.

Some limits remain. The pinned view is not attached to the window, so a header that loads an image later shows it only at the next bind or redraw. Row positions asked for through setSelection still align with the edge and so lie partly under the pinned header. PhotoAlbumDetailActivity sets an adapter and an item click listener on this grid, and neither call changes; its header is probably a plain line of text, but that is worth checking on a device.

A test should lay out a grid with two groups and known heights and draw it at a few offsets. It should pin down that nothing is pinned at the start, that the first header is held in mid-group, and that it is shifted when the second approaches. It should also check that pointToPosition gives INVALID_POSITION on the pinned strip and the usual cell just below it, that a title changed through a data notice appears in the pinned header, and that an adapter swap offers no old header view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -31,8 +32,9 @@
  * GridView that groups the items of a {@link StickyGridHeadersSimpleAdapter} under headers: a row
  * holding the header view, as wide as the grid, comes before each run of items with the same
  * header id, and each run starts on a new row. Item clicks report the position in the given
- * adapter; header rows and the empty cells that fill rows up are not clickable. Other adapters are
- * shown as in a plain GridView.
+ * adapter; header rows and the empty cells that fill rows up are not clickable. While a group is
+ * scrolled through, its header stays at the top edge until the next group's header pushes it out.
+ * Other adapters are shown as in a plain GridView.
  */
 public class StickyGridHeadersGridView extends GridView implements IStickyGridHeadersGridView {
 
@@ -42,6 +44,12 @@
      */
     private HeaderAdapter headerAdapter;
     private View viewParent;
+    /** Copy of the current group's header, drawn at the top edge; never a child of the grid. */
+    private HeaderCell pinnedHeader;
+    /** Header cell whose content pinnedHeader shows; -1 when it has to be filled again. */
+    private int pinnedCell = -1;
+    /** Lower end of the pinned header; not below the top padding when nothing is pinned. */
+    private int pinnedBottom;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -61,6 +69,9 @@
         // rebuild cells for a grid that has moved on.
         if (headerAdapter != null) {
             headerAdapter.release();
+            // The next adapter must not be offered a header view made by this one.
+            pinnedHeader = null;
+            pinnedBottom = 0;
             headerAdapter = null;
         }
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
@@ -131,6 +142,80 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updatePinnedHeader();
+        int top = getListPaddingTop();
+        if (pinnedBottom <= top) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Cells are clipped away under the pinned header, so they do not show through a header
+        // that has no background.
+        canvas.save();
+        canvas.clipRect(0, pinnedBottom, getWidth(), getHeight() + getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), pinnedBottom);
+        canvas.translate(getListPaddingLeft(), pinnedBottom - pinnedHeader.getHeight());
+        pinnedHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Fills the pinned header for the group at the top edge and sets where it ends. */
+    private void updatePinnedHeader() {
+        pinnedBottom = 0;
+        if (headerAdapter == null) {
+            return;
+        }
+        int top = getListPaddingTop();
+        int first = getFirstVisiblePosition();
+        // Starts before the first visible cell: between two rows the upper one may be gone already.
+        int cell = first - 1;
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int childTop = getChildAt(i).getTop();
+            // A header exactly at the edge is in place itself and needs no copy.
+            if (childTop < top) {
+                cell = first + i;
+            } else if (headerAdapter.dataPosition(first + i) == HeaderAdapter.HEADER) {
+                nextHeaderTop = childTop;
+                break;
+            }
+        }
+        int headerCell = headerAdapter.headerCell(cell);
+        if (headerCell < 0) {
+            return;
+        }
+        if (headerCell != pinnedCell) {
+            pinnedHeader = headerAdapter.headerView(headerCell, pinnedHeader);
+            pinnedCell = headerCell;
+        }
+        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+        pinnedBottom = Math.min(top + pinnedHeader.getMeasuredHeight(), nextHeaderTop);
+    }
+
+    private boolean isOnPinnedHeader(float y) {
+        return y >= getListPaddingTop() && y < pinnedBottom;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps a press on the pinned header from item views that handle clicks themselves.
+        return super.onInterceptTouchEvent(ev)
+                || (ev.getAction() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev.getY()));
+    }
+
+    @Override
+    public int pointToPosition(int x, int y) {
+        // The grid looks up the tapped cell here; the one under the pinned header is not meant.
+        return isOnPinnedHeader(y) ? INVALID_POSITION : super.pointToPosition(x, y);
+    }
+
     /** Wraps the simple adapter: header cells and filler cells are put between its items. */
     private class HeaderAdapter extends BaseAdapter {
         /**
@@ -187,6 +272,8 @@
          * multiple of columns. Empty data gives no cells at all.
          */
         void rebuild() {
+            // The same cell may now head another group.
+            pinnedCell = -1;
             cells.clear();
             headerFirstItem.clear();
             cellViews.clear();
@@ -274,25 +361,40 @@
             return wrapped.getItemViewType(position);
         }
 
+        /** The header cell of the group the cell is in, or -1 when there is none. */
+        int headerCell(int cell) {
+            int found = -1;
+            // SparseArray keeps its keys in ascending order.
+            for (int i = 0; i < headerFirstItem.size() && headerFirstItem.keyAt(i) <= cell; i++) {
+                found = headerFirstItem.keyAt(i);
+            }
+            return found;
+        }
+
+        /** The view for a header cell; not filed in cellViews, so it also serves for pinning. */
+        HeaderCell headerView(int cell, View convertView) {
+            // The instanceof check keeps a view of another kind from being used as a header
+            // even if recycling hands one over.
+            HeaderCell header = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
+            View old = header.getChildCount() > 0 ? header.getChildAt(0) : null;
+            // The header's previous content is offered to getHeaderView for reuse, with the
+            // data position of the group's first item.
+            View content = wrapped.getHeaderView(headerFirstItem.get(cell), old, header);
+            // The content is only swapped when the adapter returned a different view, so
+            // reused headers keep their child.
+            if (content != old) {
+                header.removeAllViews();
+                header.addView(content);
+            }
+            return header;
+        }
+
         @Override
         public View getView(int cell, View convertView, ViewGroup parent) {
             int position = dataPosition(cell);
             View view;
             if (position == HEADER) {
-                // The instanceof check keeps a view of another kind from being used as a header
-                // even if recycling hands one over.
-                HeaderCell header = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
-                View old = header.getChildCount() > 0 ? header.getChildAt(0) : null;
-                // The header's previous content is offered to getHeaderView for reuse, with the
-                // data position of the group's first item.
-                View content = wrapped.getHeaderView(headerFirstItem.get(cell), old, header);
-                // The content is only swapped when the adapter returned a different view, so
-                // reused headers keep their child.
-                if (content != old) {
-                    header.removeAllViews();
-                    header.addView(content);
-                }
-                view = header;
+                view = headerView(cell, convertView);
             } else if (position == FILLER) {
                 // The filler records its cell so that its onMeasure can find its row in rowHeight.
                 view = convertView instanceof FillerCell ? convertView : new FillerCell(getContext());
